When a page is recreated while the send button is counting down, for example on rotation, the new page has no way to carry on. The button is usable at once, so another code can be requested early. Let a page continue the wait from the seconds that were left.

The presenter can report the seconds left through getCountdown, but nothing takes that number back in. startCountdown has no parameter and always builds its timer from COUNTDOWN_SECONDS * 1000L, so the only wait it can run is a full one, begun when a code is requested. Five activities create this presenter by passing themselves in, so a recreated activity probably gets a new presenter with no wait running. A page that saved 42 from getCountdown can do nothing with it today, and its button accepts another request straight away.

I give startCountdown the number of seconds to run and add a public resumeCountdown that passes on a saved value. send passes COUNTDOWN_SECONDS, so a fresh request still gets 60 * 1000 ms. Keeping the timer in a static field would also outlive the page, but the timer callback holds the button it was started with, so it would go on updating a dead one. Passing a number through getCountdown and back avoids that and lets the page store it with its own saved state.

The saved value may not describe a running wait. A presenter with nothing running most likely reads 60, so resumeCountdown(60) must not lock the button, and 0 leaves nothing to wait for. Only 1 to 59 start a timer: 42 gives one of 42,000 ms, while 60, 0 or a negative number do nothing. I also set countdown to the starting seconds before the timer is built, so getCountdown reads 42 even before the first tick. For a normal send that assignment is simply 60. Since onTick truncates to whole seconds, a resumed wait can end slightly early, which is acceptable here.

The page has to call this once its send button exists, because startCountdown looks the button up at that moment to disable it and keep its label. The method sits on the class and not on the interface, so whether each activity's field type lets it be called still has to be checked. A test should pin down that 42 disables the button and makes getCountdown read 42, that 60 and 0 leave the button enabled, and that a normal send still starts from 60.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Continues a countdown from a value saved from getCountdown, for example after the page was
+     * recreated. Call it once the send button exists. Only 1 to 59 start a countdown: 60 is the
+     * idle value, and 0 leaves nothing to wait for.
+     */
+    public void resumeCountdown(int secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft < COUNTDOWN_SECONDS) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
      * Prefers getPhoneNumber and asks CodeView only when that returns null; an empty string is
      * returned as is, and send then stops.
      */
@@ -116,7 +127,7 @@
             form.put("hardwarecode", extra);
         }
         // Started before posting, so the button is locked while the request is in flight.
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         mOkHttpRequest.post(url, form, new SimpleOkHttpCallback<IdentifyCode>(view.getActivity()) {
             @Override
             public void onTokenError(Response response, int code) {
@@ -157,7 +168,7 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Stops any running timer first and restores the label, so sendText below captures the
         // original label rather than a countdown label such as "42s".
         stopCountdown();
@@ -166,7 +177,9 @@
             sendText = button.getText();
             button.setEnabled(false);
         }
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        // Set here so that getCountdown is right even before the first tick.
+        countdown = seconds;
+        timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: with 42,700 ms left this gives 42, and the button
